When the user backs out of the camera or gallery, this photo base fragment silently drops the result, and subclasses get no signal at all. Screens that change their state before a pick, such as a pending avatar or a hint, have no way to undo it. Subclasses should be able to react to a cancelled or failed pick. Fragments that don't care should behave exactly as they do now.

Today onActivityResult calls the super method and then checks one condition: if resultCode equals Activity.RESULT_OK, it hands requestCode and data to mPresenter.onChooseResult with this fragment as the view. Any other result falls through with nothing done, as the comment above the check says. The subclasses that start picks therefore hear about successes only. FragmentSetting and FragmentPast call showTakePicDialog, and all the subclasses override onPhotoResult. None of them can learn that a pick they started ended without a picture. A subclass that updates its UI when it opens the dialog cannot reset it on cancel.

The smallest fix that matches how this base class already works is an overridable hook next to onPhotoResult. It is a protected method, onPhotoCancel, taking requestCode and resultCode, with an empty default body. onActivityResult gets an else branch that calls it. I considered putting the callback into the VPhoto view interface so the presenter could report it. But the presenter never sees non-OK results, because this fragment filters them out first, so routing the cancel through the presenter would add a round trip for no gain. A no-op default also means FragmentFuture, FragmentPast and FragmentSetting compile and behave unchanged without touching them. An abstract method would force every subclass to implement it.

On the parameters, I pass both codes through untouched. The request code is what the presenter started the picker with, and it is probably derived from the photoFlag given to showPickPictureDialog, but I still have to check that mapping. So I document it only as the request code the pick was started with and do not promise that it equals PHOTO_HEAD or PHOTO_MEMORY. resultCode lets an override tell a plain RESULT_CANCELED apart from a custom failure code.

One edge case matters. onActivityResult fires for every activity result this fragment receives, not only photo picks. The existing success path already forwards every OK result to the presenter regardless of requestCode, and the new branch likewise reports every non-OK result. An override that cares should check requestCode itself, and the javadoc should make clear the hook follows the same rule as the success path. The remembered ivHead stays as it is on cancel, which matches the success path leaving it set. The comment above the check becomes false, so it has to say where non-OK results now go.

Concretely, with requestCode r and resultCode Activity.RESULT_CANCELED (0), the present code does nothing. The new code calls onPhotoCancel(r, 0), whose default body is empty, so fragments that don't override it still see no effect. With resultCode Activity.RESULT_OK (-1), both versions call mPresenter.onChooseResult(r, data, this) and never touch the hook. A test should pin down three things. A cancelled result reaches an overriding subclass with the exact codes. An OK result reaches only the presenter. Without an override, a cancel changes no state.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Called when an activity result arrives that is not RESULT_OK, e.g. the user backs out of
+     * the camera or gallery started by showTakePicDialog. Like the success path, this is not
+     * filtered by request code, so overrides should check requestCode themselves. The default
+     * does nothing; subclasses override it to restore their UI or show a hint.
+     *
+     * @param requestCode the request code the result arrived with
+     * @param resultCode  the result the picker returned, usually Activity.RESULT_CANCELED
+     */
+    protected void onPhotoCancel(int requestCode, int resultCode) {
+    }
+
     protected void showTakePicDialog(int photoFlag,boolean isCompress) {
         mPresenter.showPickPictureDialog(photoFlag,isCompress,this);
     }
@@ -82,9 +94,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored; only RESULT_OK reaches the presenter.
+        // Only RESULT_OK reaches the presenter; cancelled or failed picks go to onPhotoCancel.
         if (resultCode == Activity.RESULT_OK) {
             mPresenter.onChooseResult(requestCode,data,this);
+        } else {
+            onPhotoCancel(requestCode, resultCode);
         }
     }
 
